ServerImageInfo repeats itself in ways that make it harder to change safely. The failure path in imageReceived spells out the same ExceptionHandler call and the same context text three times, with uneven blank lines between the handlers. toString repeats the "add a new line" step for each optional field and hard-codes the -1 "no time" marker again instead of sharing it with the field default. Tidy the class so each rule is stated once. Behaviour must not change: same labels, same decode failures reported with the same context, previous image kept on failure.

The class does two jobs besides holding plain fields. As a GalleryImageListener it turns raw bytes into an Image through Image.createImage. It also builds a multi-line text label in toString. Both carry repetition that has built up around otherwise simple logic.

In imageReceived the createImage call sits inside a null check and a try. The try has three catch clauses, for ArrayIndexOutOfBoundsException, NullPointerException and IllegalArgumentException. All three bodies are the same call, ExceptionHandler.handleException(e, "ServerImageInfo:imageReceived"), and two of them carry a stray blank line. Changing the reported context, or the way a failure is handled, means editing three places and keeping them in step by hand. The assignment to image happens only when createImage returns, so a failed decode leaves the previous image in place. That is what the comment promises, and it has to stay true.

In toString each optional field follows the same pattern: test whether it is present, then append a newline and its text. The address test compares against "". The timestamp test compares against -1. That -1 is also the field initializer and is explained only in a doc comment. So the meaning "no time" lives in two literal places and one comment.

My plan is to state each rule once. I introduce a private NO_TIME constant, used both for the timeStamp default and in the presence test, and I reword the field comment so it names the constant. The context text becomes a private DECODE_CONTEXT constant. Presence of the optional fields moves into two small predicates, hasAddress and hasTimeStamp. The shared "newline plus text" step becomes one appendLine helper. toString then reads as: start with the description, and append the address and the date when present.

For the decoder I split the work. imageReceived keeps the null guard as an early return. It then asks a private static decode method for an image and assigns it only when the result is non-null. decode wraps createImage in the try. Each catch forwards to a single reportDecodeFailure method that calls ExceptionHandler with DECODE_CONTEXT, and decode returns null after reporting. createImage never returns null on success; it either returns an image or throws. So a null from decode means failure, and "keep the previous image" still holds.

I consider collapsing the three handlers into one catch of RuntimeException, but that would start swallowing other runtime exceptions that propagate today, which is a behaviour change. The source level for this platform also rules out multi-catch. A single RuntimeException catch that rethrows anything outside the three types would keep the behaviour but read worse than what it replaces. Keeping three one-line catches that all delegate to one reporter preserves exactly which exceptions are handled and still puts the handling in one spot. reportDecodeFailure takes a RuntimeException. The handler already accepts all three concrete types, so its parameter is probably Exception or Throwable, and a RuntimeException argument should compile against it. That is worth confirming when building.

I also keep toString on String concatenation and do not switch to a StringBuffer. With plain concatenation a null description or address behaves as it does today: a null description with no other fields returns null, and a null address still counts as present because !"".equals(null) is true, so it is appended as the text "null". A StringBuffer built from the description would throw on null instead. appendLine therefore returns text + '\n' + line, which yields exactly the string the old result += '\n' + field produced. The condition stays outside the helper. Otherwise an empty string from StringUtil.formatDate would stop producing its trailing newline, which would be a visible change.

Two examples. With description "Lake", address "Harbour" and timeStamp left at its default, the old code gives "Lake\nHarbour". The new code gives the same: hasAddress is true, hasTimeStamp compares -1 against NO_TIME, which is -1, and is false. With an empty address and a set timestamp, both versions give "Lake", a newline, and whatever formatDate returns. On the decoding side, bytes that are not an image make createImage throw IllegalArgumentException. Today that reaches handleException with "ServerImageInfo:imageReceived" and image is untouched. Afterwards decode catches it, reportDecodeFailure passes the same exception and the same text, decode returns null, and imageReceived leaves image untouched.

The public surface does not change. The getters, setters, imageReceived and toString keep their signatures. The new members are private, so the loader that sets fields from parsed data, and the browser screen that reads toString and getImage, get the same results as before. Null data is still ignored with no report, now through the early return.

A test should pin the toString outputs for all four combinations of empty or non-empty address and default or set timestamp. It should check that imageReceived(null) leaves a previously set image in place. It should also check that invalid bytes leave the previous image in place and produce a report with the context "ServerImageInfo:imageReceived", once per failure.

@@ -12,13 +12,22 @@
 
 public class ServerImageInfo implements GalleryImageListener {
 
+    /**
+     * Timestamp value meaning that no time is known.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * Context reported to ExceptionHandler when received bytes cannot be decoded.
+     */
+    private static final String DECODE_CONTEXT = "ServerImageInfo:imageReceived";
+
     private String description = "";
     private String url = "";
     private String address = "";
     /**
-     * -1 means no time, and toString then leaves the date line out.
+     * NO_TIME means no time, and toString then leaves the date line out.
      */
-    private long timeStamp = -1;
+    private long timeStamp = NO_TIME;
     private Image image = null;
 
     public String getDescription() {
@@ -64,32 +73,58 @@
     public void imageReceived(byte[] data) {
         // Null data is ignored. Bytes that fail to decode are reported to ExceptionHandler, and
         // the previous image is kept.
-        if (data != null) {
-            try {
-                image = Image.createImage(data, 0, data.length);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                ExceptionHandler.handleException(e, "ServerImageInfo:imageReceived");
-            } catch (NullPointerException e) {
-                ExceptionHandler.handleException(e, "ServerImageInfo:imageReceived");
+        if (data == null) {
+            return;
+        }
+        Image decoded = decode(data);
+        if (decoded != null) {
+            image = decoded;
+        }
+    }
 
-            } catch (IllegalArgumentException e) {
-                ExceptionHandler.handleException(e, "ServerImageInfo:imageReceived");
+    /**
+     * Decodes the bytes into an image, or reports the failure and returns null.
+     */
+    private static Image decode(byte[] data) {
+        try {
+            return Image.createImage(data, 0, data.length);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            reportDecodeFailure(e);
+        } catch (NullPointerException e) {
+            reportDecodeFailure(e);
+        } catch (IllegalArgumentException e) {
+            reportDecodeFailure(e);
+        }
+        return null;
+    }
 
-            }
-        }
+    private static void reportDecodeFailure(RuntimeException e) {
+        ExceptionHandler.handleException(e, DECODE_CONTEXT);
     }
 
     public String toString() {
         // Example: description "Lake", address "Harbour" and no timestamp give "Lake" and
         // "Harbour" on two lines; an empty address skips its line.
         String result = this.description;
-        if (!"".equals(this.address)) {
-            result += '\n' + this.address;
+        if (hasAddress()) {
+            result = appendLine(result, this.address);
         }
-        if (this.timeStamp != -1) {
-            result += '\n' + StringUtil.formatDate(this.timeStamp);
+        if (hasTimeStamp()) {
+            result = appendLine(result, StringUtil.formatDate(this.timeStamp));
         }
 
         return result;
     }
+
+    private boolean hasAddress() {
+        return !"".equals(this.address);
+    }
+
+    private boolean hasTimeStamp() {
+        return this.timeStamp != NO_TIME;
+    }
+
+    private static String appendLine(String text, String line) {
+        return text + '\n' + line;
+    }
 }
